Make filling, replacing and writing a category bag all or nothing. Today a replacement from a null array empties the bag before it throws, and passing the bag its own reference list silently wipes it. An element that fails partway through reading leaves some references behind, and a failed write leaves a half-built element. A list holding something other than keyed references is accepted and only fails when written; it should be refused with a ClassCastException when it is set. A failed call must leave the bag as it was. Null or empty lists still empty it, and lists already obtained from the bag must keep following it.

The common cause behind these problems is ordering. Each path that fills the bag works directly on keyedReference while it is still finding out whether its input is usable. Both setKeyedReference overloads call clear() before they have looked at the value, readXML adds each reference as soon as it is built, and writeXML assigns the element field before a single reference has been written into it. Whenever something goes wrong after that first step, the previous state is already gone.

The array overload is the plainest case, and its own comment admits it. Take a bag holding references A and B and call setKeyedReference with a null KeyedReference array. Today clear() runs, then value.length throws NullPointerException, and a caller who catches it is left with an empty bag. If the array is copied first, the same exception comes from the copy, and A and B are still there. I keep the exception type, because the array form has always refused null; only the damage done on the way out should go.

The list overload has a quieter fault, because getKeyedReference returns the live internal list. With a bag holding A and B, passing that list back to setKeyedReference clears it, finds that value.size() is now 0, and returns normally with nothing in the bag. No exception tells the caller that the data is lost. With a copy taken before the clear, the bag ends up holding A and B again, which is what the call plainly asks for.

A related input is a view of that same list. Suppose the bag holds A, B and C and a caller wants to keep only the last two by passing getKeyedReference().subList(1, 3). Today the clear invalidates the view, and the following size() call throws ConcurrentModificationException with the bag already empty. When the entries are copied out beforehand, B and C are safe in separate storage and the bag ends up with exactly those two. The caller's view is stale after that, as any sublist is once its backing list changes, but the bag itself is right.

The obvious narrow fix is to test whether value is the same object as keyedReference and return early. I decide against it, because it covers the first aliasing case and misses the sublist, and it does nothing for the array overload. Another route is to point keyedReference at a fresh list instead of clearing the old one. That would be tidy internally, but it would cut off anyone who already holds the result of getKeyedReference: their list would stop reflecting the bag. So the copy is prepared aside, and then the existing list object is cleared and refilled.

That last point matters in practice. I know that the business entity, business service and tModel wrappers hand the result of getKeyedReference to setCategoryBagIN. Whether any of them keeps the list for long still has to be checked, but keeping the same list object means I don't have to depend on the answer. It also deserves a sentence beside the existing comment in getKeyedReference, since it is now something the replacement step deliberately preserves.

The untyped List parameter brings in the other problem. A list containing a String is stored without complaint today, and the ClassCastException only appears when writeXML casts the entry, possibly far from the mistake. Casting each entry while copying moves that failure to setKeyedReference, where the wrong value arrives, and because nothing has been cleared yet the old references survive. This is a visible change in timing for a caller passing such a list, so it belongs in the method's documentation. A null entry still passes the cast and is stored as before; I leave that alone.

For walking the list I prefer toArray() over indexed access. It gives a snapshot in list order and avoids repeated get(i) calls, which are slow on a linked list. The null or empty case keeps its own branch: it must still empty the bag without failing, so the clear simply moves inside that branch. The array constructor can use the same array copy as the setter, which leaves one place that turns a KeyedReference array into a list and keeps the NullPointerException for a null argument.

In readXML the equivalent step is to build all the KeyedReference objects in a local list and append them only once the loop is done. Consider a bag that already holds A, reading an element with three matching children of which the third makes the KeyedReference constructor throw. Today the bag is left with A plus the first two new references. With the local list it still holds only A. The method keeps appending rather than replacing, so reading a second element into a bag goes on accumulating as it does now.

writeXML needs the same treatment for a different piece of state. It never touches out until the end, which is good, but it replaces element at the start, so a failure on the second reference leaves a categoryBag element containing just the first. Building into a local element, adding that to out, and only then storing it in the field keeps the previous element when anything throws. For a successful write the element name, namespace and reference order are identical, so nothing a registry receives changes. The cast in the loop has to stay, because entries put in through the live list bypass the new check.

The tests should pin down state after failure, not just the exception. A null array on a populated bag should throw and leave the contents intact; a list with a foreign entry after a valid one should throw ClassCastException from setKeyedReference and likewise change nothing. Setting the bag from its own list and from a sublist should keep the expected references in order, and a null list and an empty list should each still empty it.

Two further tests cover what is easy to break later. One obtains the list before a replacement and checks that it is the same object afterwards and shows the new contents. The other reads an element whose last reference cannot be parsed into a populated bag and checks that nothing was appended; which malformed input triggers that depends on KeyedReference and still has to be checked. The helpers can be private, so the public methods and their signatures stay as they are, and callers that fill a bag through addKeyedReference are unaffected.

@@ -32,13 +32,9 @@
 	 * <code>keyRef</code>
 	 **/
 	public CategoryBag(KeyedReference[] keyRef) {
-		keyedReference = new ArrayList();
-
 		// A null array throws NullPointerException; entries are copied in array order without
 		// checks.
-		for (int i = 0, len = keyRef.length; i < len; i++) {
-			keyedReference.add(keyRef[i]);
-		}
+		keyedReference = copyReferences(keyRef);
 	}
 
 	/**
@@ -58,21 +54,29 @@
 		// in any other namespace are ignored.
 		java.util.List temp = in.getChildren(KeyedReference.UDDI_TAG, ns);
 
+		// Every child is parsed before any is stored, so an element that fails to parse adds
+		// nothing to the bag.
+		ArrayList parsed = new ArrayList(temp.size());
+
 		for (int i = 0, len = temp.size(); i < len; i++) {
-			keyedReference
-					.add(new KeyedReference((Element) temp.get(i)));
+			parsed.add(new KeyedReference((Element) temp.get(i)));
 		}
+
+		keyedReference.addAll(parsed);
 	}
 
 	public void writeXML(Element out) {
-		element = new Element(UDDI_TAG, NAMESPACE);
+		// The new element is built aside and stored only once complete, so a reference that
+		// fails to write leaves the previous element in place.
+		Element bag = new Element(UDDI_TAG, NAMESPACE);
 
 		// References are written in list order, which is insertion order.
 		for (int i = 0, len = keyedReference.size(); i < len; i++) {
-			((KeyedReference) keyedReference.get(i)).writeXML(element);
+			((KeyedReference) keyedReference.get(i)).writeXML(bag);
 		}
 
-		out.addContent(element);
+		out.addContent(bag);
+		element = bag;
 	}
 
 	/**
@@ -92,6 +96,8 @@
 	 */
 	public List getKeyedReference() {
 		// This is the live internal list, so changes made through it change this bag.
+		// It stays the same list when setKeyedReference replaces the contents. Entries put in
+		// through it are not type checked.
 		return keyedReference;
 	}
 
@@ -103,13 +109,9 @@
 	 * 
 	 */
 	public void setKeyedReference(KeyedReference[] value) {
-		// The list is cleared first, so a null array empties the bag before the
-		// NullPointerException is thrown.
-		keyedReference.clear();
-
-		for (int i = 0, len = value.length; i < len; i++) {
-			keyedReference.add(value[i]);
-		}
+		// The array is copied first, so a null array throws NullPointerException with the bag
+		// unchanged.
+		replaceReferences(copyReferences(value));
 	}
 
 	/**
@@ -118,15 +120,58 @@
 	 * @param value
 	 *            The new set of keyed references.
 	 * 
+	 * @throws ClassCastException
+	 *             If an entry is not a KeyedReference. The bag is then
+	 *             unchanged.
+	 * 
 	 */
 	public void setKeyedReference(List value) {
-		keyedReference.clear();
-
 		// A null or empty list leaves the bag empty rather than failing.
 		if ((value == null) || (value.size() == 0)) {
+			keyedReference.clear();
 			return;
 		}
 
-		keyedReference.addAll(value);
+		// The copy comes before the clear, because value may be this bag's own list or a view
+		// of it.
+		replaceReferences(copyReferences(value));
+	}
+
+	/**
+	 * Copies an array of keyed references into a new list, in array order.
+	 */
+	private static ArrayList copyReferences(KeyedReference[] value) {
+		ArrayList copy = new ArrayList(value.length);
+
+		for (int i = 0, len = value.length; i < len; i++) {
+			copy.add(value[i]);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies a list of keyed references into a new list, in list order.
+	 */
+	private static ArrayList copyReferences(List value) {
+		Object[] entries = value.toArray();
+		ArrayList copy = new ArrayList(entries.length);
+
+		for (int i = 0, len = entries.length; i < len; i++) {
+			// The cast rejects a foreign entry here instead of when the bag is written.
+			copy.add((KeyedReference) entries[i]);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Replaces the contents of this bag with references that are already
+	 * copied and checked.
+	 */
+	private void replaceReferences(ArrayList references) {
+		// The list object is kept, because callers may hold it from getKeyedReference.
+		keyedReference.clear();
+		keyedReference.addAll(references);
 	}
 }
